When the nickname screen opens, the finish button and the clear button start in states that don't match what they show after the first keystroke. A prefilled nickname turns the finish button black, but typing switches it to a different colour. An empty field keeps whatever the layout defines. The screen should look the same on opening as it does after any edit.

Today the starting look of the screen is set by code that is separate from the code used after edits. `showBtStyle` fills the field and sets the finish button to `R.color.black`. `isShowRemoveBt` then shows `editor_remove` if there is any text. After that, every change runs `check()`. It uses `R.color.dh_55` when the trimmed text is non-empty, and otherwise `R.color.dh_community_bt_hint_text_color` with `editor_remove` set to `INVISIBLE`. The watcher is attached only after the prefill, so `check()` never runs for the initial text.

Take a prefill of "Tom". The finish button opens black. Typing one more letter turns it `dh_55`, even though the button's meaning has not changed. With no prefill, nothing sets the finish colour or the clear button's visibility, so both keep the layout defaults. Those defaults are probably not the hint colour and `INVISIBLE` that `check()` uses after the field is emptied again.

The simplest fix is to make `check()` the single source of the button state and call it once at the end of `init`, after the listeners are in place. That replaces `isShowRemoveBt()`. It is only half of the same logic: it can show the clear button but never sets the finish colour, so I drop it. I also drop the black colour from `showBtStyle`, leaving it to fill the text and place the cursor. I could instead attach the watcher before the prefill so `setText` triggers `check()`. But that makes correctness depend on call order inside `init`, and it still would not cover the empty case, because no text change fires then. I also need to update the comment next to `addTextChangedListener` that refers to `isShowRemoveBt`.

After the change, "Tom" opens with the finish button `dh_55` and the clear button visible. An empty or absent `updateData`, or the placeholder string, opens with the hint colour and an `INVISIBLE` clear button. Both match what the user sees after typing and then clearing. A blank prefill never reaches the field, because `MiscUtils.isBlank` filters it, so a trimmed-empty but non-empty field cannot occur at start. A test should check both colours and the visibility right after `init` for a prefilled value and for no value.

@@ -74,7 +74,7 @@
 
         bar_left.setVisibility(View.VISIBLE);
         // The watcher is attached after the prefill, so filling the field does not call check;
-        // isShowRemoveBt below shows the clear button for prefilled text instead.
+        // check is called once at the end of init so the starting state matches later edits.
         et_update.addTextChangedListener(this);
         bt_finish.setOnClickListener(this);
         bar_left.setOnClickListener(this);
@@ -83,23 +83,13 @@
         et_update.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)}); //长度为30
         et_update.setOnEditorActionListener(this);
 
-        isShowRemoveBt();
-    }
-
-    /**
-     * Only ever shows the button; the hidden starting state comes from the layout, and check hides
-     * it later.
-     */
-    private void isShowRemoveBt() {
-        if (et_update.getText().length() > 0)
-            editor_remove.setVisibility(View.VISIBLE);
+        check();
     }
 
     private void showBtStyle(String data) {
         et_update.setText(data);
         // Places the cursor after the prefilled text.
         et_update.setSelection(data.length());
-        bt_finish.setTextColor(getResources().getColor(R.color.black));
     }
 
     @Override
